The LDAP filter configuration lets each filter DN record be marked as included (type 1) or excluded. The service still collapses all records into one mode, taken from whichever record happens to be read last. A common setup is to sync one organisation but leave out a sub-organisation beneath it. Today this either syncs the whole organisation or drops it entirely, depending on record order. Mixed configurations should work: included sub-trees are synced, excluded sub-trees inside them are skipped, and the most specific rule decides.

This changes the following for callers:
- The mode reported by the service becomes "include whenever any include record exists", instead of depending on which record came last.
- The string form of the service also lists the exclusions.
- Configurations that use only includes or only excludes behave exactly as before.

The constructor walks the filter records that the DAO returns. Inside the loop it assigns `type = ldapFilterDn.getType() == 1` on every pass, so when the loop ends, `type` reflects only the last record. Every source DN, whatever its own type, goes into the single `nameSet`. Take a server whose records say "include OU=a" and "exclude OU=b,OU=a". The filter then comes out either as include mode with both names, which syncs all of OU=a including OU=b, or as exclude mode with both names, which drops all of OU=a. Which one you get depends only on the DAO's ordering. The data model carries a per-record type, but the service throws all but one of those types away. This is a real gap in what the class is for.

What I want is for each record to keep its own mode. Inclusions describe the sub-trees to sync. Exclusions carve sub-trees out of them. When a DN is covered by both, the rule whose configured name is deepest should win. That is the natural reading of "sync OU=a, but not OU=b inside it". It also makes the result independent of record order.

Compatibility matters. `LdapFilterDNUtil` calls `relative(fullDN, isParentOrg)`, and the synchronizer classes receive the service and probably read `isType()` and `getNameSet()`. The existing field comments define the contract: when `type` is true, `nameSet` holds included organisations, and when it is false, it holds excluded ones. I keep that contract exactly. If at least one include record exists, `type` is true and `nameSet` holds the include names. If only exclusions exist, `type` is false and `nameSet` holds the exclude names, as it does today. The only new state is a second set, `excludeNameSet`. It holds exclusions that apply inside include mode and is empty in every other case. Pure-include and pure-exclude configurations therefore produce the same `type` and `nameSet` as before, and the same answers from `relative`.

I considered making `nameSet` the union of all names and putting the mode logic elsewhere. That would break the documented meaning of `nameSet` for anyone who reads it. It would also make `setNameSet`/`setType` no longer control the filter. A separate exclusion set keeps the existing setters meaningful, so I also give it a getter and setter.

In the constructor, the loop body now resolves the source DN under the base DN and sorts it into a local include set or exclude set. `filterDn` still records the raw `sourceDn` in read order. After the loop, a small helper decides the mode from the two local sets and fills `nameSet` and `excludeNameSet`. The base-DN resolution moves into its own helper, along with its existing comments about appending the base DN. The logic is unchanged: keep the parsed name if it already starts with `baseDn`, otherwise parse the base DN again and `addAll` the source name, so earlier records' RDNs never accumulate. The comment claiming that the last record decides the mode becomes false and goes away. The class header comment also needs rewriting to describe mixed mode.

For `relative(Name, …)` in include mode, I compute the depth of the deepest include name that is an ancestor-or-self of the DN, and likewise for the exclude names, using `Name.size()` with -1 for "no match". If the include depth is strictly greater, the DN is accepted. A tie goes to the exclusion, because the same DN configured both ways most plausibly means "not this one". Without exclusions, the exclude depth is always -1, so any include match is accepted, which is exactly the old `dn.startsWith(name)` test.

The parent-organisation rule needs care. Today, with `isParentOrg`, a DN is also accepted when some include name starts with it, so the ancestors of an included organisation are kept. I keep that rule but require the include name to be strictly deeper than the DN. Without exclusions this changes nothing, because the equality case was already caught by the first `startsWith` test. With exclusions, it prevents a DN that is both included and excluded at the same level from slipping back in through the parent path.

An ancestor of an included organisation that sits under an exclusion is still accepted as a parent. For example, with include OU=c,OU=b,OU=a and exclude OU=a, the DN OU=b,OU=a is accepted when `isParentOrg` is true. The include rule is deeper, and the included organisation needs its parent chain to exist.

Exclude mode (`type` false) keeps its loop as it is. `excludeNameSet` is not consulted there, because in that mode `nameSet` already is the exclusion list.

The early return on an empty filter must consider both sets: it returns true only when `nameSet` and `excludeNameSet` are both empty. Through the constructor, `excludeNameSet` is never non-empty while `nameSet` is empty, so constructed objects answer as before. The check only matters for objects changed through setters or through the live sets the getters return. I apply it in both overloads, so the string overload still accepts even an unparseable DN when no filter is configured. A malformed DN is still rejected when a filter exists.

Here is a worked example with base DN DC=x,DC=com, an include record for OU=a and an exclude record for OU=b,OU=a.

Today the outcome depends on order. If the exclude record is last, `type` is false and CN=u,OU=c,OU=a,DC=x,DC=com is rejected. If the include record is last, `type` is true and CN=u,OU=b,OU=a,DC=x,DC=com is accepted.

Under the new logic, `type` is true, `nameSet` is {OU=a,DC=x,DC=com} and `excludeNameSet` is {OU=b,OU=a,DC=x,DC=com}. For CN=u,OU=b,OU=a,DC=x,DC=com, the include depth is 3 and the exclude depth is 4, so it is rejected. For CN=u,OU=c,OU=a,DC=x,DC=com, the include depth is 3 and the exclude depth is -1, so it is accepted. DC=x,DC=com with `isParentOrg` true has no direct include match, but OU=a,DC=x,DC=com (size 3) starts with it and is deeper than its size of 2, so it is accepted as a parent.

`toString` gains the exclusion set so the logged filter matches what is actually applied. `isType()` now reports include mode whenever any include record exists, instead of whichever record came last. The task calls out both.

Tests should cover the following:
- Pure-include and pure-exclude configurations give identical `relative` answers to today, including the `isParentOrg` ancestor case.
- A mixed configuration gives the same `type`, `nameSet` and answers regardless of record order.
- An excluded sub-tree inside an included one is rejected, while its included siblings pass.
- A DN configured both ways is rejected, including with `isParentOrg` true.
- An include nested under an exclusion is accepted, and so are its parents.
- `filterDn` still lists every raw source DN in read order.

@@ -2,9 +2,11 @@
  * Builds, for one LDAP server, a DN filter from the filter records its DAO returns, then answers
  * whether a given DN is in the synchronisation scope. The constructor puts each configured source
  * DN under the server's base DN and stores it in nameSet, and keeps the raw strings in filterDn.
- * Both relative overloads compare by DN prefix: in include mode a DN must lie under a configured
- * name, and in exclude mode it must lie under none. An empty nameSet lets every DN through, in
- * either mode.
+ * Records keep their own mode: when any record includes, the filter runs in include mode with the
+ * included names in nameSet and the excluded ones in excludeNameSet; when every record excludes,
+ * nameSet holds the excluded names. Both relative overloads compare by DN prefix: in include mode
+ * the deepest matching rule decides, an exclusion winning a tie, and in exclude mode a DN must lie
+ * under no configured name. An empty filter lets every DN through, in either mode.
  */
 package com.huawei.campus.ldap.service.synchronizer;
 
@@ -36,6 +38,10 @@
 
     // 表示sourceDn匹配的组织的集合
     private Set<Name> nameSet = new HashSet<>();
+
+    // Only used in include mode: sub-trees carved out of the included organisations. A DN under
+    // one of these is rejected unless an included name lies deeper than the exclusion.
+    private Set<Name> excludeNameSet = new HashSet<>();
 
     // 如果未配置过滤条件,则为空
     // 如果配置了过滤条件,则代表实际的配置
@@ -57,32 +63,23 @@
                 type = false;
             } else {
                 Name baseDn = new LdapName(ldapServer.getBaseDn());
+                Set<Name> includeNames = new HashSet<>();
+                Set<Name> excludeNames = new HashSet<>();
                 for (LdapFilterDnEntity ldapFilterDn : ldapFilterDnList) {
                     String sourceDn = ldapFilterDn.getSourceDn();
-                    // Reassigned on every record, so the type of the last record read decides the
-                    // mode for all the names.
-                    type = ldapFilterDn.getType() == 1;
-
-                    // 认证源Basedn下有一个组织,层级为CN=TEST,OU=second,OU=first
-                    // 过滤的组织为：OU=second,OU=first,DC=example,DC=com
-                    // 此时如果以组织的名字,即OU=second,OU=first,OU=example,OU=com,就无法过滤到
-                    // 如果先把Basedn加到后面,则为OU=second,OU=first,DC=example,DC=com
-                    // 此时可以过滤到
-                    Name name = new LdapName(sourceDn);
-                    // LdapName index 0 is the right-most RDN, so startsWith tests whether baseDn
-                    // is an ancestor of, or equal to, the source DN.
-                    if (name.startsWith(baseDn)) {
-                        nameSet.add(name);
+                    Name name = resolveUnderBaseDn(ldapServer.getBaseDn(), baseDn, sourceDn);
+
+                    // Each record keeps its own mode, so the order of the records does not matter.
+                    if (ldapFilterDn.getType() == 1) {
+                        includeNames.add(name);
                     } else {
-                        // A fresh LdapName is parsed on each pass because addAll changes the Name
-                        // it is called on, and reusing baseDn would pile up the RDNs of earlier
-                        // records.
-                        nameSet.add(new LdapName(ldapServer.getBaseDn()).addAll(name));
+                        excludeNames.add(name);
                     }
 
                     // filterDn用于存储ldapFilterDnEntity中的sourceDn信息，原样返回
                     filterDn.add(sourceDn);
                 }
+                applyFilterNames(includeNames, excludeNames);
             }
         } catch (InvalidNameException e) {
             // Failures are logged and rethrown, so no object with a partial or empty filter set
@@ -105,6 +102,52 @@
         return ldapFilterDnDao.findByLdapServerId(id);
     }
 
+    private Name resolveUnderBaseDn(String baseDnText, Name baseDn, String sourceDn)
+            throws InvalidNameException {
+        // 认证源Basedn下有一个组织,层级为CN=TEST,OU=second,OU=first
+        // 过滤的组织为：OU=second,OU=first,DC=example,DC=com
+        // 此时如果以组织的名字,即OU=second,OU=first,OU=example,OU=com,就无法过滤到
+        // 如果先把Basedn加到后面,则为OU=second,OU=first,DC=example,DC=com
+        // 此时可以过滤到
+        Name name = new LdapName(sourceDn);
+        // LdapName index 0 is the right-most RDN, so startsWith tests whether baseDn
+        // is an ancestor of, or equal to, the source DN.
+        if (name.startsWith(baseDn)) {
+            return name;
+        }
+        // A fresh LdapName is parsed on each call because addAll changes the Name it is called
+        // on, and reusing baseDn would pile up the RDNs of earlier records.
+        return new LdapName(baseDnText).addAll(name);
+    }
+
+    private void applyFilterNames(Set<Name> includeNames, Set<Name> excludeNames) {
+        if (includeNames.isEmpty()) {
+            // Only exclusions are configured: plain exclude mode, nameSet holds the exclusions.
+            type = false;
+            nameSet.addAll(excludeNames);
+            return;
+        }
+
+        // At least one inclusion: include mode, and the exclusions carve sub-trees out of it.
+        type = true;
+        nameSet.addAll(includeNames);
+        excludeNameSet.addAll(excludeNames);
+    }
+
+    /**
+     * Returns the size of the deepest name in names that is an ancestor of, or equal to, dn,
+     * or -1 when none is.
+     */
+    private static int deepestMatch(Set<Name> names, Name dn) {
+        int depth = -1;
+        for (Name name : names) {
+            if (dn.startsWith(name) && name.size() > depth) {
+                depth = name.size();
+            }
+        }
+        return depth;
+    }
+
 
     /**
      * 判断路径和构造函数中传入的dn是否有相对关系
@@ -115,7 +158,7 @@
      */
     public boolean relative(String dn, boolean isParentOrg) {
         // This check comes before parsing, so with no filter even an unparseable dn is accepted.
-        if (nameSet.isEmpty()) {
+        if (nameSet.isEmpty() && excludeNameSet.isEmpty()) {
             return true;
         }
 
@@ -138,20 +181,26 @@
      * @return boolean
      */
     public boolean relative(Name dn, boolean isParentOrg) {
-        if (nameSet.isEmpty()) {
+        if (nameSet.isEmpty() && excludeNameSet.isEmpty()) {
             return true;
         }
 
-        // Include mode, for example with OU=a,DC=x configured: OU=b,OU=a,DC=x matches the first
-        // test, and DC=x with isParentOrg true matches the second, so that ancestor is kept.
+        // Include mode, for example with OU=a,DC=x included and OU=b,OU=a,DC=x excluded:
+        // OU=c,OU=a,DC=x lies only under the inclusion and is kept, OU=b,OU=a,DC=x lies under a
+        // deeper exclusion and is rejected, and DC=x with isParentOrg true is kept as an ancestor.
         if (type) {
-            for (Name name : nameSet) {
-                if (dn.startsWith(name)) {
-                    return true;
-                }
-                // 父层组织如果是包含方式大部分路径都要放开
-                if (isParentOrg && name.startsWith(dn)) {
-                    return true;
+            int includeDepth = deepestMatch(nameSet, dn);
+            int excludeDepth = deepestMatch(excludeNameSet, dn);
+            // The most specific rule decides; on a tie the exclusion wins.
+            if (includeDepth > excludeDepth) {
+                return true;
+            }
+            // 父层组织如果是包含方式大部分路径都要放开
+            if (isParentOrg) {
+                for (Name name : nameSet) {
+                    if (name.size() > dn.size() && name.startsWith(dn)) {
+                        return true;
+                    }
                 }
             }
             return false;
@@ -170,7 +219,8 @@
 
     @Override
     public String toString() {
-        return "type:" + type + ",nameSet" + nameSet + ",filterDn" + filterDn;
+        return "type:" + type + ",nameSet" + nameSet + ",excludeNameSet" + excludeNameSet
+                + ",filterDn" + filterDn;
     }
 
     public boolean isType() {
@@ -192,6 +242,17 @@
         this.nameSet = nameSet;
     }
 
+    /**
+     * Returns the live set of exclusions applied in include mode, rather than a copy.
+     */
+    public Set<Name> getExcludeNameSet() {
+        return excludeNameSet;
+    }
+
+    public void setExcludeNameSet(Set<Name> excludeNameSet) {
+        this.excludeNameSet = excludeNameSet;
+    }
+
     public List<String> getFilterDn() {
         return filterDn;
     }
